Only the all-day case checks the raw provider row for its times. For an ordinary timed event we never verify that the stored start, end and all-day flag are exact, or that a new end given to saveEvent reaches the stored row. The row helper also ignores a missing row, so such a failure would show up as a confusing cursor error. Please cover timed events and make a missing row fail clearly.

The helper eventRow queries the events table for one id and returns the cursor after calling moveToFirst. It drops that call's result, and its own comment says so: a missing row only fails later, when a getter such as getString or getLong runs on a cursor that points at no row. That is acceptable while only a few assertions use the helper. Once more tests lean on it, a wrong id or a row the provider never wrote should fail at the query, with a message that names the event id, and not as an index or cursor error in the middle of an assertion.

The bigger gap is in coverage. anAllDayEventKeepsItsFlagAndItsDate reads allDay, dtstart and dtend straight from the provider. For timed events, the row is only checked for location and time zone in savesAnEventAndReadsItBack. Start and end are checked only through EventInfo, and EventInfo probably reads them back from the same row, so this is likely fine. Still, nothing pins down that a timed event is stored with allDay 0 and unrounded millisecond times, the case that contrasts with the all-day rounding to midnight UTC. Nothing checks the row at all after saveEvent updates the times.

I want a new test that adds a timed event from 6 May 2030 10:00 Berlin time to one hour later. It then reads the row and expects allDay 0, dtstart equal to at(2030, Calendar.MAY, 6, 10, 0) and dtend equal to that plus 3600000. Next it calls saveEvent with the same start, the end moved to start + 7200000, the flag false and every other field null. It reads the row again and expects the same start, the new end and still allDay 0. For contrast, the all-day test with the same day's inputs of 10:30 and 11:30 stores 00:00 UTC and 24:00 UTC. The timed test makes sure that rounding is not applied to timed events. The null title in the update follows savesWithoutAnIdOrAnAllDayFlag, which already relies on null fields being left as stored.

For the helper, I considered returning null for a missing row and leaving the check to each caller. That would push a null check into every test and change what the existing callers get. An assertTrue on moveToFirst inside eventRow keeps every caller unchanged when the row exists, which is the case in all current uses. The only effect is that a missing row fails right away with the text "no provider row for event" followed by the id. assertTrue is already imported, so no new import is needed. The helper's javadoc has to change, because its sentence about failing later in a getter would no longer be true.

On a failed assertion the cursor from eventRow is not closed. In a test that is already failing, that leak does not matter, and every successful call is still closed by the callers' try-with-resources blocks.

@@ -82,14 +82,14 @@
 
     /**
      * Reads columns straight from the provider, so the test sees what was stored and not only what
-     * EventInfo reports. The caller must close the cursor. The result of moveToFirst is ignored,
-     * so a missing row only fails later in a getter.
+     * EventInfo reports. The caller must close the cursor. A missing row fails right here, at
+     * moveToFirst, with the event id in the message, rather than later in a getter.
      */
     private Cursor eventRow(long id) {
         Cursor row = context.getContentResolver().query(CalendarManager.getEventsUri(context),
                 new String[] { "eventLocation", "eventTimezone", "allDay", "dtstart", "dtend" }, "_id=?",
                 new String[] { String.valueOf(id) }, null);
-        row.moveToFirst();
+        assertTrue("no provider row for event " + id, row.moveToFirst());
         return row;
     }
 
@@ -241,4 +241,26 @@
             assertEquals(utc.getTimeInMillis() + 86400000L, row.getLong(4));
         }
     }
+
+    @Test
+    public void aTimedEventKeepsItsExactTimesInTheRow() {
+        long start = at(2030, Calendar.MAY, 6, 10, 0);
+        long id = manager.addEvent(calendarId, start, start + 3600000L, false, "Zahnarzt", "", "Europe/Berlin", "",
+                null, null, null);
+        try (Cursor row = eventRow(id)) {
+            // Unlike the all-day case, a timed event is stored with allDay 0 and its times exact to
+            // the millisecond, not moved to midnight UTC.
+            assertEquals(0, row.getInt(2));
+            assertEquals(start, row.getLong(3));
+            assertEquals(start + 3600000L, row.getLong(4));
+        }
+
+        // A new end passed to saveEvent must reach the provider row; the start and flag stay.
+        manager.saveEvent(id, null, start, start + 7200000L, false, null, null, null, null, null, null, null);
+        try (Cursor row = eventRow(id)) {
+            assertEquals(0, row.getInt(2));
+            assertEquals(start, row.getLong(3));
+            assertEquals(start + 7200000L, row.getLong(4));
+        }
+    }
 }
